The message builder only ever stores an ack count of 1, and only as a side effect of the two error-status methods. Tests that need a message with no acks yet, or with several acks before an error, cannot build one. Please let callers set the ack count directly. Nonsense values should be rejected early, the way inactive statuses already are. Also make clear how this interacts with the error-status shortcuts.

Today the builder touches `ACKCOUNT_PROP` in exactly two places. `withRetryableErrorStatus` stores status 4 and ack count 1. `withErrorStatus` stores status 3 and ack count 1. Nothing else writes that property, so every built message either leaves the ack count unset or has it fixed at 1. A test for retry or acknowledgement handling probably needs other counts. It might want a message that has been acknowledged three times and then failed, or a pending-ack message with an explicit zero. The builder offers no way to produce either.

The straightforward fix is another with-method in the same shape as the rest: take an `int`, store it with `set`, return `self()`. I considered a parameterised form of `withErrorStatus` and `withRetryableErrorStatus` instead. That ties the count to those two statuses only, and it adds two more methods that set the status. A separate setter composes with every status method, including `withPendingAckStatus` and `withStatus`. It also follows how `withRetryCount` already handles the retry count.

For validation I follow `withStatus`. A value that cannot occur in real data gets an `IllegalArgumentException` before any property is set. A negative ack count is the only input that is clearly impossible, so the check is `ackCount < 0`. Zero stays allowed, because it is the natural value for a message that has not been acknowledged yet. I do not add an upper bound, since nothing in the code suggests one.

The real edge case is call order. `set` probably replaces the previously stored value, which is how the two error methods can overwrite each other's status. So whichever of `withAckCount`, `withErrorStatus` or `withRetryableErrorStatus` runs last decides the ack count. I document this on the new method and extend the existing comment on `withRetryableErrorStatus`, so the shortcut does not silently undo an explicit count. I leave the behaviour of the two error methods unchanged, and existing callers get exactly what they get now.

For example, `withErrorStatus().withAckCount(3)` stores status 3 and ack count 3 under the new code. Today this chain cannot be written, and the best available result is status 3 with ack count 1. `withAckCount(3).withErrorStatus()` ends with ack count 1, because the error method writes it again. `withAckCount(-1)` throws "Ack count -1 is negative." and stores nothing. A test should pin down all three cases. It should also check that `withAckCount(0)` is accepted and that the other chained properties survive a rejected call.

@@ -70,6 +70,8 @@
 
   /**
    * Besides status 4, this sets the ack count to 1; withErrorStatus does the same with status 3.
+   * To store a different ack count, call withAckCount after this method, because this method sets
+   * the ack count again.
    */
   public B withRetryableErrorStatus() {
     set(MessageBase.STATUS_PROP.get(), 4);
@@ -93,6 +95,20 @@
     return self();
   }
 
+  /**
+   * Stores the given ack count. withErrorStatus and withRetryableErrorStatus also store an ack
+   * count of 1, so whichever of these is called last decides the stored value.
+   */
+  public B withAckCount(int ackCount) {
+    // A negative ack count cannot come from real acknowledgements; it throws before a property is
+    // set, as withStatus does for inactive statuses. Zero is allowed for unacknowledged messages.
+    if (ackCount < 0) {
+      throw new IllegalArgumentException("Ack count " + ackCount + " is negative.");
+    }
+    set(MessageBase.ACKCOUNT_PROP.get(), ackCount);
+    return self();
+  }
+
   public B withDestinationId(Integer destinationId) {
     // The parameter is a boxed Integer, so null can be passed here; it is checked with
     // ArgCheck.nonNull before it is stored.
